The rent and sale listing rows already contain a three-dot control and a delete control, but every bind forces both hidden and nothing responds to them. This means the adapter cannot serve a screen where users manage their own listings. The buy screen should stay exactly as it is. A screen that opts in should see both controls on every row and get told which entry was tapped for edit or delete. After the deletion succeeds, that screen should be able to drop the entry from the list without rebuilding the adapter or leaving stale positions in the remaining rows.

Right now onBindViewHolder hides linearThreeDot and linearDelete on every row, and its comment says so directly. The holder binds both views, and the row layout has room for them, but the adapter never shows them and never attaches a listener. The only tap handling is on lin_user, which goes to PropertyInterFcae. So a listings screen for the owner would have to copy the whole adapter only to get two visible controls and two callbacks.

The existing buy screen builds the adapter from response.getProperty() and registers a lambda through setUpInterface. That lambda is why I can't add methods to PropertyInterFcae. It is used as a functional interface, and a second abstract method would break that call site. I add a separate PropertyManageInterface with onEditClick and onDeleteClick, registered through setUpManageInterface. The buy screen never touches it. Its lambda keeps compiling and receives the same arguments as today.

Whether the controls show is an adapter-wide switch, showManageOptions, and it defaults to false. I considered a constructor flag, but the current two-argument constructor has to keep working. A setter is also easy to call after construction, once the screen knows the listings belong to the user. setShowManageOptions stores the value and calls notifyDataSetChanged, so rows already on screen pick it up at once. With the flag off, the bind hides both views as it does now. It also clears their listeners. Holders are recycled, so this matters if the flag is ever switched off after rows were bound with it on.

With the flag on, both controls become VISIBLE and each gets a listener. The listener reads holder.getAdapterPosition() at tap time and does not capture the bind's position argument. That difference matters for delete. Once an entry is gone, the rows after it shift up, and a captured position would point at the wrong entry or past the end of the list. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no manage interface has been set, the tap does nothing. That is gentler than the owner-area click, which calls propertyInterFcae without a check. I leave that call alone, since the buy screen always sets it.

Deletion itself stays with the caller. The adapter has no network access, so onDeleteClick only reports the position, the view and the Property. The caller confirms and deletes on the server, then calls removeItem with that position. removeItem checks the range first and returns quietly for a position below 0 or at or beyond list.size(). It then removes from the list, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it.

That range rebind is not optional. The lin_user listener a few lines below the controls still captures the bind's position. Without rebinding the later rows, tapping an owner name under a removed row would report the old index. It would also read the entry that now sits there, or throw at the last index.

removeItem mutates the list the adapter was handed. The field comment says the list is stored as given and not copied, so I extend that comment to say removeItem removes from it and that the list must then be mutable. A list from a Gson response is very likely an ArrayList, but a caller passing an unmodifiable list would get an exception from remove. Saying so at the field is better than copying the list, because that would change what the current constructor does with its argument.

A worked example: five entries, showManageOptions switched on, and the user taps delete on the third row. onDeleteClick gets pos 2 and list.get(2). The caller later calls removeItem(2). The list drops to four entries, notifyItemRemoved(2) animates the row away, and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3. The row that was at index 3 now reports 2 for owner taps, edit and delete. A second call to removeItem(7) on that four-entry list does nothing. Under the current lines none of this can happen: both controls stay GONE whatever the entry, and tapping where they would be does nothing.

On the buy screen the result is the same before and after. The flag is false, so every row hides both controls exactly as before. The extra setOnClickListener(null) calls do not change anything visible, and removeItem is never called.

A test should check several things. A freshly built adapter binds every row with both controls GONE. After setShowManageOptions(true), both are VISIBLE, and switching back to false hides them again on a reused holder. A delete tap reports the holder's current adapter position and the matching Property. Without setUpManageInterface, a tap raises nothing. removeItem should shrink getItemCount by one, leave out-of-range positions alone, and leave the following rows reporting their shifted positions from both the manage controls and the owner area.

@@ -36,7 +36,8 @@
 
 public class BuyNewPropertyAdapter extends RecyclerView.Adapter<BuyNewPropertyAdapter.MyHolder> {
     /**
-     * Stored as given, not copied; the item count and every bind read it directly.
+     * Stored as given, not copied; the item count and every bind read it directly, and removeItem
+     * removes entries from it, so it must be a mutable list when that is used.
      */
     private final List<PropertyResponse.Property> list;
     private final Context ctx;
@@ -50,6 +51,15 @@
      * must be set before such a tap.
      */
     private PropertyInterFcae propertyInterFcae;
+    /**
+     * Null until setUpManageInterface is called; the edit and delete listeners check it before
+     * calling, so a tap without it does nothing.
+     */
+    private PropertyManageInterface propertyManageInterface;
+    /**
+     * False by default, which keeps the three-dot and delete controls hidden on every row.
+     */
+    private boolean showManageOptions = false;
 
     public BuyNewPropertyAdapter(List<PropertyResponse.Property> list, Context ctx) {
         this.list = list;
@@ -67,6 +77,31 @@
 
     public void setUpInterface(PropertyInterFcae propertyInterFcae) {
         this.propertyInterFcae = propertyInterFcae;
+    }
+
+    public interface PropertyManageInterface {
+        /**
+         * pos is the holder's adapter position at the time of the tap.
+         */
+        void onEditClick(int pos, View v, PropertyResponse.Property property);
+
+        /**
+         * The adapter does not remove the entry itself; the caller does so with removeItem once
+         * the deletion is done.
+         */
+        void onDeleteClick(int pos, View v, PropertyResponse.Property property);
+    }
+
+    public void setUpManageInterface(PropertyManageInterface propertyManageInterface) {
+        this.propertyManageInterface = propertyManageInterface;
+    }
+
+    /**
+     * Shows or hides the three-dot and delete controls on every row and rebinds the rows.
+     */
+    public void setShowManageOptions(boolean showManageOptions) {
+        this.showManageOptions = showManageOptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,9 +164,31 @@
         holder.tv_pooja.setText(list.get(position).getPuja_ghar() + " " + preferenceManager.getJSONKeyStringObject("pooja_ghar"));
 
         holder.tv_user_name.setText(list.get(position).getProperty_holder_name());
-        // The three-dot and delete controls are hidden on every row of this list.
-        holder.linearThreeDot.setVisibility(View.GONE);
-        holder.linearDelete.setVisibility(View.GONE);
+        // The three-dot and delete controls are hidden unless setShowManageOptions(true) was
+        // called; their listeners are set or cleared on every bind because holders are reused.
+        if (showManageOptions) {
+            holder.linearThreeDot.setVisibility(View.VISIBLE);
+            holder.linearDelete.setVisibility(View.VISIBLE);
+            // The position is read at tap time, so rows shifted by removeItem report their
+            // current position rather than the one they were bound at.
+            holder.linearThreeDot.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (propertyManageInterface != null && pos != RecyclerView.NO_POSITION) {
+                    propertyManageInterface.onEditClick(pos, v, list.get(pos));
+                }
+            });
+            holder.linearDelete.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (propertyManageInterface != null && pos != RecyclerView.NO_POSITION) {
+                    propertyManageInterface.onDeleteClick(pos, v, list.get(pos));
+                }
+            });
+        } else {
+            holder.linearThreeDot.setVisibility(View.GONE);
+            holder.linearDelete.setVisibility(View.GONE);
+            holder.linearThreeDot.setOnClickListener(null);
+            holder.linearDelete.setOnClickListener(null);
+        }
 
         // The lambda captures this bind's position; when a holder is rebound for another entry,
         // its listener is replaced.
@@ -184,6 +241,20 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away; the rows after it are
+     * rebound so the positions their listeners captured stay right. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
